The station picker for contract archives hands back every ticked station, however many there are. A screen that can only take a few has no way to say so. It finds out after the picker has closed and the user's ticks are gone.

Let the opening screen optionally set the most stations that may be saved at once, along with the text to show when the user goes over. Saving too many should show that text and leave the picker open so the user can untick some. Screens that set no maximum must work as they do today.

The picker has one way in, a static start that takes the activity and a request code and sends a bare Intent. Nothing about the caller's needs travels with it. When the user taps save, the only check on the chosen list just before the result is built is the one that shows gas_err_need_choose_gs and returns. Past that, the whole list goes under "data" with RESULT_OK and the screen finishes. There is a lower bound of one station and no upper bound at all.

That hurts any caller with a ceiling. It could count the list when the result arrives, but by then finish() has run and the picker is gone. The user would have to open it again and tick the stations from scratch. The check belongs where the ticks still exist, which is the save tap. There is a second reason to want a ceiling: the list travels inside a result Intent, and Android limits how much such a transaction can carry, so a very long selection is probably a poor thing to send anyway.

I add a second start that takes a maximum and a string resource id for the message. The existing two-argument start stays and delegates to it with NO_LIMIT and 0. The contract archive detail screen opens the picker through that short form, so its call has to keep compiling and keep giving an uncapped choice. Delegating also keeps the Intent construction in one place.

The message comes from the caller because the reason for the limit is the caller's knowledge. The picker could only say something generic, and reusing gas_err_need_choose_gs would tell the user to choose stations when they have chosen too many. Passing a resource id fits the showToast call already used here with a resource id, and the caller can word the number into its own text. The price is that the two arguments belong together: a caller that sets a maximum must also pass a real string, and I state that in the comment on the new method.

I considered blocking the extra tick at the moment it is made. That would be quicker feedback, but ticking is probably handled in the adapter, and that would spread the rule beyond this screen. Refusing at save time follows the pattern of the empty-choice check: show a toast, return, leave everything as it stands. Silently cutting the list down to the maximum would be worse, since the user would not know which stations were dropped.

The values are read from the Intent in setupView, straight after the super call. That same method makes the save button visible, so the fields are filled before the user can reach the button. If the system recreates the activity, it gets its launching Intent again, so the limit survives that without extra state handling. If the extras are absent, the defaults are NO_LIMIT and 0, which means no ceiling.

Take a caller that accepts at most 10 stations and a user who ticks 12. Under the present lines the caller receives RESULT_OK with 12 items and the picker closes. Under the new ones isOverLimit(12) compares 12 with 10, the caller's text appears, no result is set and the picker stays open. With exactly 10 ticked the comparison 10 > 10 is false, so the list goes back as usual. The maximum itself is allowed, and only going past it is refused.

With the short start the maximum is 0, so the first half of the condition, maxCount > NO_LIMIT, is false and 12 stations go back just as they do now. A negative maximum takes the same path and means no limit, which seems kinder than refusing every save. The new check sits after the empty-choice one, so a user with nothing ticked still gets the existing message whatever the maximum is.

A test should pin the boundary: with a maximum of 10, saving 10 returns 10 items and saving 11 sets no result and does not finish. It should also untick one station after a refusal and save again, to show that the screen is still usable. A third case should open the picker through the two-argument start and confirm that a large selection still comes back whole. The class comment needs a sentence too, since it describes the save tap as always returning the list.

@@ -2,6 +2,8 @@
  * Gas station picker built on BaseChooseGasStationActivity, supplying a GasnerListPresenter and a
  * GasStationMultipleAdapter. It adds a save button to the title bar. Tapping it collects every
  * adapter item with isChoose set and returns that list under "data" with RESULT_OK.
+ * The caller may set the most stations that can be saved at once. Going over it shows the caller's
+ * own text and keeps the screen open.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
@@ -22,8 +24,28 @@
 
 public class ChooseContractArchiveGsActivity extends BaseChooseGasStationActivity {
 
+    private static final String EXTRA_MAX_COUNT = "choose_max_count";
+    private static final String EXTRA_OVER_LIMIT_TEXT_ID = "choose_over_limit_text_id";
+
+    private static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    private int overLimitTextId;
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, NO_LIMIT, 0);
+    }
+
+    /**
+     * Opens the picker with a limit on how many stations can be saved at once.
+     *
+     * @param maxCount        the most stations that can be saved, zero or less for no limit
+     * @param overLimitTextId string resource shown when more are chosen, required with a limit
+     */
+    public static void start(Activity activity, int requestCode, int maxCount, int overLimitTextId) {
         Intent intent = new Intent(activity, ChooseContractArchiveGsActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_OVER_LIMIT_TEXT_ID, overLimitTextId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -40,6 +62,10 @@
     @Override
     protected int getTitleResourceId() {
         return R.string.gas_choose_gas_station;
+    }
+
+    private boolean isOverLimit(int chosenCount) {
+        return maxCount > NO_LIMIT && chosenCount > maxCount;
     }
 
     @Override
@@ -59,6 +85,11 @@
             showToast(R.string.gas_err_need_choose_gs);
             return;
         }
+        // Too many chosen: show the caller's text and keep the screen open so some can be unticked.
+        if (isOverLimit(chosenList.size())) {
+            showToast(overLimitTextId);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", chosenList);
         setResult(Activity.RESULT_OK, intent);
@@ -68,6 +99,8 @@
     @Override
     protected void setupView() {
         super.setupView();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        overLimitTextId = getIntent().getIntExtra(EXTRA_OVER_LIMIT_TEXT_ID, 0);
         mTitleBarWidget.setRightBtnText(getString(R.string.gas_business_save));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
     }
